Status records are only ever converted one object at a time. Everything that receives a list of them, such as the login response or the red-dot sub-modules, has to walk the JSON array itself, and each place decides separately what to do with entries that are not objects or that have no code. The class should be able to read a whole array into a list, read it into a map keyed the way the status map is keyed, and write a list back out. Array handling then lives in one place and behaves the same everywhere.

Today the class has three jobs: it holds four strings, it writes them to a flat object under "a" to "d" in toJson, and it reads them back in fromJson. A missing key becomes "", and a null argument leaves the current values alone. Every conversion works on exactly one object. The only way to get an instance populated from JSON is to call the no-argument constructor and then fromJson, in two statements.

Statuses never arrive alone, though. The login response builds one instance per array element with new ThirdSdkStatus() followed by tss.fromJson(da), then stores it with AppConstants.thirdSdkStatusMap.put(tss.getKey(), tss). The red-dot module keeps an ArrayList<ThirdSdkStatus> of sub-modules, which probably comes from an array in the same way. So each caller repeats the loop, and each caller makes its own choices. What happens when an element is not an object? What happens when it has no "b", so getKey() returns ""? In the login response's loop, that element goes into the map under the empty key, where nothing that looks up "5" or "7" will ever find it.

The format knowledge belongs here. This class already owns the key letters and the rule that missing values become "". The array form is just a sequence of those objects, so reading and writing it belongs next to toJson and fromJson, not at each call site.

For reading I plan two static methods. listFromJson takes a JSONArray and returns an ArrayList<ThirdSdkStatus> in array order. I return ArrayList, not List, so a result can go straight into a field typed like the red-dot module's subModules. Each element is fetched with optJSONObject(i). That returns null for anything that is not an object, so strings, numbers and nested arrays are skipped instead of throwing. A null array gives an empty list, which keeps callers out of the null check. mapFromJson runs listFromJson and puts each status under getKey() in a LinkedHashMap. The map keeps array order and lets a later status with the same code replace an earlier one, which is what repeated put calls on the status map already do.

mapFromJson needs to know whether a status has a usable key, so I add hasKey(). It is true when code is non-null and non-empty. The null test matters because setCode can store null, and getKey() then returns null. Statuses without a key are left out of the map. They are still kept in the list, because a sub-module list may reasonably carry entries that are not looked up by code.

For writing, toJsonArray takes a List<ThirdSdkStatus> and puts each element's toJson() into a JSONArray in order. toJson returns null when it catches a JSONException, and a list may contain null elements, so both are skipped rather than written as JSON null. A null list gives an empty array. JSONArray.put(Object) declares no checked exception, so this method needs no try block, unlike toJson.

To make reading a single element a one-liner, I add a constructor that takes a JSONObject and calls fromJson. Adding it removes the implicit default constructor, so I also write out an explicit empty public no-argument constructor. Without it, new ThirdSdkStatus() in the login response would stop compiling. Field initialisers run before either constructor body, so the four fields are "" before fromJson runs. Passing null to the new constructor therefore leaves a status with all four fields "", because fromJson ignores null. I state that in the constructor's comment.

I considered an alternative the code itself suggests: keep calling fromJson on one reused instance inside a loop. That does not work for a list or a map. fromJson overwrites all four fields, so every stored reference would end up pointing at the last element's values. A fresh instance per element is required, and the constructor makes that the obvious path. I also considered having mapFromJson write straight into AppConstants.thirdSdkStatusMap. That would tie this data class to global state and decide for the caller whether the map is replaced or merged. Returning a map leaves that choice to the caller.

Nothing about the single-object format changes. toJson, fromJson, the key letters, TYPE_NAME and all getters and setters keep their behaviour. The login response, the login manager's use of getMessage() and getDetail(), and the red-dot list all compile and behave exactly as now. I am not rewriting those callers here. They can move to the new methods on their own schedule. The header comment gets one more sentence describing the array forms, and the new methods each get a comment. The existing comments on fields and on fromJson stay true, because the new constructor only delegates to fromJson.

Here is an example. Take the array [{"a":"1","b":"7","c":"id","d":"k"}, "x", {"a":"0"}]. Today a caller that loops with fromJson has to notice for itself that "x" is not an object. If it stores by getKey(), the third element lands under "", next to the entry under "7". With the new code, listFromJson returns two statuses. The first has state "1", code "7", message "id" and detail "k". The second has state "0" and the other three fields "". mapFromJson returns one entry, "7", whose getAppId() is "id". Going the other way, toJsonArray on a list holding that first status and a null gives an array with one object, {"a":"1","b":"7","c":"id","d":"k"}.

Tests should cover the following. Element order is preserved in the list. Non-object elements are skipped. A null array or list gives an empty result, not null. An element without "b" appears in the list but not in the map. A duplicate code keeps the later status. A status whose code was set to null is excluded by hasKey(). toJsonArray followed by listFromJson gives back equal field values. toJsonArray omits null elements.

@@ -1,10 +1,17 @@
 /*
  * Holds a status record of four strings under keys "a" to "d" and converts it to and from a flat
  * JSON object. fromJson reads the given object directly, not nested under the type name, and a
- * missing key becomes "" rather than null.
+ * missing key becomes "" rather than null. Lists of statuses convert to and from a JSON array of
+ * such objects, and an array can be read straight into a map keyed by getKey().
  */
 package com.cyvalio.sdk.core.user;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +33,16 @@
     public String message = "";
     public String detail = "";
 
+    public ThirdSdkStatus() {
+    }
+
+    /**
+     * Builds a status from one flat object, as fromJson does; a null object leaves every field "".
+     */
+    public ThirdSdkStatus(JSONObject json) {
+        fromJson(json);
+    }
+
     @Override // com.cyvalio.sdk.core.user.BaseResp
     public JSONObject toJson() {
         try {
@@ -41,6 +58,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes each status with toJson, in list order. Null entries and entries whose toJson fails
+     * are left out; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ThirdSdkStatus> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (ThirdSdkStatus status : list) {
+            if (status == null) {
+                continue;
+            }
+            JSONObject json = status.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     @Override // com.cyvalio.sdk.core.user.BaseResp
@@ -62,6 +100,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads every object in the array into its own status, in array order. Entries that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<ThirdSdkStatus> listFromJson(JSONArray array) {
+        ArrayList<ThirdSdkStatus> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(new ThirdSdkStatus(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array as listFromJson does and keys each status by getKey(). Statuses without a
+     * key are left out, and a later status with the same key replaces an earlier one.
+     */
+    public static Map<String, ThirdSdkStatus> mapFromJson(JSONArray array) {
+        Map<String, ThirdSdkStatus> map = new LinkedHashMap<>();
+        for (ThirdSdkStatus status : listFromJson(array)) {
+            if (status.hasKey()) {
+                map.put(status.getKey(), status);
+            }
+        }
+        return map;
     }
 
     public void setState(String str) {
@@ -105,6 +175,13 @@
     }
 
     /**
+     * Whether the status has a non-empty code to be kept under.
+     */
+    public boolean hasKey() {
+        return this.code != null && this.code.length() > 0;
+    }
+
+    /**
      * The third-party app id this status carries (its message, as the login buttons read it).
      */
     public String getAppId() {
